The repair screen never shows durability as numbers. A player cannot tell how worn the selected item is, or how much a chosen repair amount will restore, without reading tooltips that usually omit durability. Show the remaining durability under the selected item and under the repair preview.

The selected item is drawn at (26,106) with nothing under it. The repair row works out `durabilityRestore`, lowers the damage of a copied `result` by `durabilityRestore*presetItemWithCount.field_77994_a` (never below 0), and draws that copy at (172,176). The only way to judge a repair is to hover the icons, and item tooltips normally leave durability out. Left and right clicks on the cost icon change `repairCount`, but the player sees no number that shows what the change does.

I want two short centered labels in "remaining/max" form, built from `func_77958_k()` minus `func_77960_j()`. The first goes under the selected icon at (42,142). Icons are drawn at scale 0.5 and span 32 units, so x=42 is the icon's center. The second goes under the repair preview at (188,212). I use the `drawString` overload already in the file, with `centered=true`, as the button labels do. I keep the text unlocalised and purely numeric, so neither the config nor the `presets` format changes. I could have put the numbers in the hover text, but an item tooltip always wins over `hoveringText`, so they would rarely appear.

For the selected item the label only makes sense when `func_77958_k() > 0`, which is the same guard the salvage row uses. The repair row already requires `func_77960_j()>0`, so its preview is always of a damageable item and needs no further guard. The preview label is drawn after the preview icon and before `tex` is rebound, so any texture the font binds does not affect `drawButton`. The needLevels text starts at x=94 on y=214 and is left aligned. The new label is centered at 188 and stays short, so the two should not collide; this still needs a visual check. A test should check both strings for a damaged tool and that no label appears for an item with no durability.

Take an item with `func_77958_k()`=250 and damage 100, and a repair config returning 4. Then `durabilityRestore` is ceilDiv(250,4)=63 and `maxNeeded` is ceilDiv(100,63)=2. Today both icons simply render. With the change, the selected item reads "150/250". The preview reads "250/250" at the default count of 2, since damage becomes max(0,100-126)=0, and "213/250" after one left click, since damage becomes 100-63=37.

@@ -91,6 +91,10 @@
 			if (player.field_71071_by.field_70462_a[selectedItem] != null){
 				final ItemStack selectedStack = player.field_71071_by.field_70462_a[selectedItem];
 				if (drawItemStack(26,106,selectedStack,0.5f))selected=selectedStack;
+				// Remaining durability of the selected item, centered under its 32-unit icon.
+				if (selectedStack.func_77958_k() > 0){
+					drawString(String.format("%d/%d",selectedStack.func_77958_k()-selectedStack.func_77960_j(),selectedStack.func_77958_k()),42,142,0.5f,true);
+				}
 				SpecialUpgradesNoPreset.SpecialUpgradeNoPreset sUpgradeN;
 				// Upgrade sources are checked in order: additionalConfig, then the first
 				// upgradeSpecialConfig entry whose beforeItem matches ignoring damage, then
@@ -198,6 +202,9 @@
 						// floored at 0.
 						result.func_77964_b(Math.max(0,result.func_77960_j()-(durabilityRestore*presetItemWithCount.field_77994_a)));
 						if (drawItemStack(172,176,result,0.5f))selected=result;
+						// Durability the preview would have after spending the chosen amount,
+						// drawn before tex is rebound below.
+						drawString(String.format("%d/%d",result.func_77958_k()-result.func_77960_j(),result.func_77958_k()),188,212,0.5f,true);
 						field_73882_e.func_110434_K().func_110577_a(tex);
 						ItemStack matchPresetItemWithCount = Utils.stripTag(presetItemWithCount);
 						// Both the level field_71068_ca against ceil(expValue*count) and the item
